The record-service tests check the sync change log for one record at a time, and they only cover a delete that comes after an update. Nothing checks that two records written in the same test keep separate log entries with separate ids. Nothing checks that clearing the log really drops a record's own entry. Nothing checks that deleting an already-sent record with no change in between is still logged as a delete. These are the cases where a broken log would silently stop a server from learning about a change. The tests should pin each of them down.

The existing tests drive `RecordDAO` through a few paths. `entityIsWrittenAndReadBackWithItsChangeLog` adds one record, changes it and removes it, and checks that an update of a pending insert stays an insert and that the removal leaves nothing for `operationOf`. `updateThenDeleteOfSyncedRecordIsLoggedAsDelete` adds a record, calls `clearOperations` to make it count as sent, changes it and removes it, and expects the raw string "DELETE" in the log. Every check looks at a single record, and the log is only read through `pending()` or `operationOf`.

That leaves gaps in exactly the places where a sync log tends to go wrong. If the DAO keyed its log entries badly, or gave a second record the same id, removing one pending insert could wipe the other's entry. The single-record tests would not notice. The step that marks a record as sent is only checked through `pending().isEmpty()`, never through the record's own entry. And the only delete of a synced record in the tests is preceded by a change. A DAO that logs DELETE only when an UPDATE entry already exists would pass today, yet it would never tell the server about a plain delete.

I stay inside the test file and use only what it already calls: `add`, `change`, `remove`, `all`, `pending`, `operationOf` and `clearOperations`, plus `RecordThrift.login`. No new assertion methods are needed. Distinct ids can be checked with `assertTrue(!a.id.equals(b.id))`, which matches the `assertTrue(!...)` style the file already uses for listener removal, so no import changes.

First, in the existing write-and-read test I add a check right after the id-length assertion that `operationOf(r.id)` is "INSERT". That ties the raw stored string for an insert to the same form the delete test already expects ("DELETE"). It is probably the enum name stored as text, which is what the existing "DELETE" expectation suggests.

Second, I add a test with two records, "walk" and "swim". It expects different ids, two rows from `all()`, two entries from `pending()`, and "INSERT" from `operationOf` for each. It then removes the first record. The first record's entry must go to null, the second must still read "INSERT", and `all()` must hold one row whose id is the second record's. Under the present DAO the removal of a pending insert should leave nothing, as the first test already shows. The new point is that the other record's entry survives. The test removes the second record at the end so it leaves no rows or log entries behind. The first test already assumes it starts from an empty table, so leaving clean state matters.

Third, in the update-then-delete test I add `assertNull(dao.operationOf(r.id))` right after `clearOperations` and the `pending().isEmpty()` check. This pins the state the test depends on. The later change is expected to log UPDATE only because the record has no entry left. With the current lines, a `clearOperations` that emptied `pending()` but kept the entry would still pass. With the new line it fails.

Fourth, I add a test that adds a record, clears the operations, and removes the record directly. It expects `all()` to be empty and `operationOf` to return "DELETE". For example, a record "row" that is added and then marked sent gives null from `operationOf`. After `remove`, the table has no row and the log holds "DELETE". A DAO that skipped logging because no prior UPDATE entry existed would return null there, and the test would catch it.

The new tests log in as "u1", like their neighbours, and the `@After` logout covers them as well. I put the first new method before an existing `@Test` method so that annotation carries over to the new method, and I re-add the annotation for the method that follows. The header comment stays true as written. No existing assertion is loosened or removed.

@@ -88,6 +88,8 @@
 		dao.add(r);
 		// add assigns the id, which comes out 32 characters long.
 		assertEquals(32, r.id.length());
+		// the raw operation string in the log table names the insert
+		assertEquals("INSERT", dao.operationOf(r.id));
 
 		List<Record> all = dao.all();
 		assertEquals(1, all.size());
@@ -106,6 +108,32 @@
 	}
 
 	@Test
+	public void eachRecordKeepsItsOwnChangeLogEntry() {
+		RecordThrift.login("u1");
+		RecordDAO dao = injectedSupport().dao;
+		Record a = new Record();
+		a.name = "walk";
+		dao.add(a);
+		Record b = new Record();
+		b.name = "swim";
+		dao.add(b);
+		// every add assigns a fresh id and logs its own insert
+		assertTrue(!a.id.equals(b.id));
+		assertEquals(2, dao.all().size());
+		assertEquals(2, dao.pending().size());
+		assertEquals("INSERT", dao.operationOf(a.id));
+		assertEquals("INSERT", dao.operationOf(b.id));
+
+		// removing one pending insert drops only that record's entry
+		dao.remove(a.id);
+		assertNull(dao.operationOf(a.id));
+		assertEquals("INSERT", dao.operationOf(b.id));
+		assertEquals(1, dao.all().size());
+		assertEquals(b.id, dao.all().get(0).id);
+		dao.remove(b.id);
+	}
+
+	@Test
 	public void updateThenDeleteOfSyncedRecordIsLoggedAsDelete() {
 		RecordThrift.login("u1");
 		RecordDAO dao = injectedSupport().dao;
@@ -116,12 +144,28 @@
 		// logged as UPDATE rather than folded into an INSERT.
 		dao.clearOperations();
 		assertTrue(dao.pending().isEmpty());
+		assertNull(dao.operationOf(r.id));
 
 		dao.change(r);
 		assertEquals(XKSyncOperation.UPDATE, dao.pending().get(0).getSyncOperation());
 		dao.remove(r.id);
 		assertTrue(dao.all().isEmpty());
 		// operationOf reads the raw operation string stored in the log table.
+		assertEquals("DELETE", dao.operationOf(r.id));
+	}
+
+	@Test
+	public void deleteOfUnchangedSyncedRecordIsLoggedAsDelete() {
+		RecordThrift.login("u1");
+		RecordDAO dao = injectedSupport().dao;
+		Record r = new Record();
+		r.name = "row";
+		dao.add(r);
+		dao.clearOperations();
+
+		// With no update in between, the delete is still logged so the server learns of it.
+		dao.remove(r.id);
+		assertTrue(dao.all().isEmpty());
 		assertEquals("DELETE", dao.operationOf(r.id));
 	}
 
